The banner adapter always loops: the pager reports Integer.MAX_VALUE pages whatever the list holds. A screen that wants a plain, finite banner, for example one with a single entry that should not be swipeable forever, has no way to ask for that. Callers that need to know which entry a pager position shows, to drive indicator dots, or where a looping pager should start so it can be swiped both ways, must repeat the adapter's own modulo arithmetic. Looping should stay the default, with an opt-out and these position answers provided by the adapter itself.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem maps a pager position to an entry by writing position%list.size() inline, nine times in the page setup and the click handler together. Looping is therefore the only mode the adapter knows, and the mapping from page to entry lives only inside the adapter body, where no caller can reach it.

That has two practical consequences. A banner with one entry still presents about two billion identical pages, so the user can drag the same picture endlessly. And a ViewPager left at its default page 0 sits at the very start of that huge range, so the first swipe backwards goes nowhere; a caller wanting a symmetric loop must compute a middle page aligned to the entry count itself and must know the exact modulo rule the adapter uses.

I want a boolean loop field that defaults to true, so every existing screen keeps the endless banner without touching its code. A setLoop method turns it off. With looping off, getCount returns getRealCount, the number of entries, and the pager stops at the first and last page. Because the count changes when the mode changes, setLoop calls notifyDataSetChanged; before the adapter is attached that call has no observers and costs nothing.

In finite mode the page count also depends on the list, so swapping the list without telling the pager would make the pager see a different count than it last recorded, which ViewPager refuses. setList therefore notifies, but only when loop is false. In looping mode the count never depends on the list, and I leave setList exactly as it is, so screens that call setList after setAdapter behave as they do now.

For callers I expose getRealCount, which is 0 while no list is set, and getRealPosition, which is the same position % list.size() the adapter already uses. I keep getRealPosition unguarded on purpose: an empty list still divides by zero and a null list still throws, as the file header already documents, rather than quietly returning an index that list.get would then reject anyway. Guarding it would move the failure elsewhere without making anything work.

getStartPosition answers where a looping pager should open. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the entry count so that the page shows entry 0. With 3 entries the remainder is 0, because 3 times 357913941 is exactly 1073741823, so the start is 1073741823 and getRealPosition gives 0. With 4 entries the remainder is 3, so the start is 1073741820, again entry 0. When looping is off, or no entries are known, it returns 0, which is the natural first page of a finite pager and avoids a modulo by zero.

An example under both modes: with 3 entries and looping on, getCount is 2147483647 as today and position 7 still shows entry 1. With setLoop(false), getCount is 3, positions 0 to 2 show entries 0 to 2, and position 7 never occurs because the pager cannot reach it. With a single entry and looping off, getCount is 1 and the banner no longer swipes.

Inside instantiateItem I fetch the entry once through getRealPosition into a local and read the image code, name and type from it. That is the same entry the three separate list.get calls returned, fetched at the same moment, so the page looks identical. In the click handler I keep reading the list at click time, not the captured entry, because that is what it does today; if a screen replaces the list later, the listener keeps receiving what it receives now. I only collapse the six lookups there into one.

I considered making looping switch off automatically when the list holds one entry. That would change what existing screens get with a single banner, and some of them may call setCurrentItem with large positions that would then fall out of range, so I keep the decision explicit and with the caller. I also considered making getCount return the real count when the list is empty, but in looping mode that changes today's result, so it stays Integer.MAX_VALUE there. The file header describes only the looping behaviour, so I rewrite it to cover the option and the new position helpers.

A test should pin down that a fresh adapter still reports Integer.MAX_VALUE, that after setLoop(false) and a 3-entry list getCount is 3, that getStartPosition is 1073741823 for 3 entries and 1073741820 for 4 with getRealPosition of either being 0, that getStartPosition is 0 with looping off or with no list, and that a tap still hands the id, name, time, content and type of the shown entry to the listener.

@@ -1,9 +1,13 @@
 /*
- * Feeds a looping banner in a ViewPager. getCount reports Integer.MAX_VALUE, and each page
- * position maps to an entry through position % list.size(). With 3 entries, position 7 gives 7 % 3
- * = 1, the second entry. instantiateItem inflates a page, fills it and adds it to the container,
- * and destroyItem removes it again. setList must receive a non-empty list before any page is
- * created, because a null list throws and an empty one makes the modulo divide by zero.
+ * Feeds a banner in a ViewPager. By default the banner loops: getCount reports Integer.MAX_VALUE,
+ * and each page position maps to an entry through getRealPosition, which is position % list.size().
+ * With 3 entries, position 7 gives 7 % 3 = 1, the second entry. setLoop(false) turns looping off,
+ * so getCount reports the number of entries and the pager stops at the first and last one.
+ * getStartPosition gives the page a pager should open on; when looping it is the middle of the
+ * range, aligned to show the first entry, so the banner can be swiped both ways.
+ * instantiateItem inflates a page, fills it and adds it to the container, and destroyItem removes
+ * it again. setList must receive a non-empty list before any page is created, because a null list
+ * throws and an empty one makes the modulo divide by zero.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -26,8 +30,22 @@
 
     private  Context context;
     private List<BannerBean.DataBean> list ;
+    // Whether the pages wrap around endlessly; true keeps the looping banner.
+    private boolean loop = true;
     public void setList(List<BannerBean.DataBean> list) {
         this.list = list;
+        // Without looping the page count follows the list, so the pager must hear of the change.
+        if (!loop) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the endless wrap-around on or off. With looping off the pager holds one page per entry.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     private BannerClickListener bannerClickListener;
@@ -38,7 +56,37 @@
 
     @Override
     public int getCount() {
+        if (!loop) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of entries in the banner, 0 while no list is set.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows, for example to move an indicator.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * The page a pager should open on. When looping it is the middle of the range, rounded down to
+     * a multiple of the entry count so that it shows the first entry; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!loop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -55,14 +103,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final TextView textView = (TextView) view.findViewById(R.id.text);
         TextView textGuanggao = (TextView) view.findViewById(R.id.text_guanggao);
-        Glide.with(context).load(ConnectUrl.REQUESTURL_IMAGE+list.get(position%list.size()).getAd_code())
+        BannerBean.DataBean bean = list.get(getRealPosition(position));
+        Glide.with(context).load(ConnectUrl.REQUESTURL_IMAGE+bean.getAd_code())
               .error(R.drawable.guanggaofengmian).into(imageView);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        textView.setText(list.get(position%list.size()).getAd_name());
+        textView.setText(bean.getAd_name());
         // Only entries whose type equals "ad" show the ad tag label. Calling equals on the literal
         // keeps a null type from throwing.
-        if ("ad".equals(list.get(position%list.size()).getType())){
+        if ("ad".equals(bean.getType())){
             textGuanggao.setVisibility(View.VISIBLE);
         }
 
@@ -74,10 +123,11 @@
                 // A tap on an entry with a null ad id does nothing. Otherwise the entry's id,
                 // name, time, content and type go to the BannerClickListener, which must be set by
                 // then.
-                if (list.get(position%list.size()).getAd_id()!=null){
-                    bannerClickListener.bannerclick(list.get(position%list.size()).getAd_id(),list.get(position%list.size()).getAd_name(),
-                            list.get(position%list.size()).getTime(),
-                            list.get(position%list.size()).getContent(),list.get(position%list.size()).getType());
+                BannerBean.DataBean clicked = list.get(getRealPosition(position));
+                if (clicked.getAd_id()!=null){
+                    bannerClickListener.bannerclick(clicked.getAd_id(),clicked.getAd_name(),
+                            clicked.getTime(),
+                            clicked.getContent(),clicked.getType());
                 }
 
             }
